In a multiple-choice vote, a voter can currently tick every option, because nothing on the editing screen can express a rule such as "choose up to three". A screen that has such a rule could only reject the ballot after the voter has finished. Let the screen set the most options that may be ticked at once. When that many are ticked, the remaining boxes should look unavailable and ignore taps, while ticked ones can still be cleared to change a choice. Without a limit set, voting must work exactly as it does now.

In edit mode every row gets the same treatment today: the checkbox image is made visible and clickable, and a fresh MutiVoteClickListener is attached for the position. The row never considers how many other options are already ticked. The listener itself reads the option's selected flag and writes the opposite value, so it has no notion of a ceiling either. A vote that allows at most a few choices therefore cannot be expressed while the voter is choosing.

Take four options, A to D, in a vote that is meant to allow two. With A and C ticked, the row for B still carries a live listener, so a tap turns its flag from 0 to 1 and three options are ticked. The voter gets no hint that this is one too many. Any check would have to come later, at submission, when the voter has to work out which tick to give up.

The adaptor is the right place for the limit because it holds the whole list and decides for each row what the checkbox does. The alternative is to have the click listener refuse the tap. That would hold the count, but the box would still look available and simply fail to react. Deciding at bind time lets appearance and behaviour come from one answer, and the listener can stay as it is. According to the class comment it refreshes the list after each toggle, so every row on screen is bound again with the new count.

The rule is small. An option can be toggled if there is no limit, if it is already ticked, or if fewer options are ticked than the limit allows. The second condition matters most: without it, a voter who reaches the limit would be locked into those choices, with no way to swap one for another. I compare the selected flag with 1, just as the listener does, so the count and the toggle agree on what ticked means.

With the limit at 2 and A and C ticked, the count is 2. B and D are unticked and 2 is not below 2, so both are dimmed, disabled and given no listener. A and C keep their listeners at full opacity. If the voter clears A, the count falls to 1 and the next binding opens A, B and D again. With the limit left at its default of 0, the first condition is true for every row, so each box is enabled, fully opaque and wired to the same listener as before.

Rows are recycled, so the blocked state has to be written in both directions. A view that was dimmed for B may next be used for a ticked option, and it must not bring the faded image or the missing listener along. Setting enabled state, alpha and listener on every edit-mode binding takes care of that. For the alpha I use the ImageView method that takes an int from 0 to 255, since it is the long-standing one and the project's lowest supported platform level is something I would otherwise have to check.

I leave the blocked image clickable on purpose. A disabled but clickable view still swallows the touch, whereas a non-clickable one would let the tap through to the list row. If the activity reacts to row clicks, which I have not confirmed, that could turn a tap on a blocked box into some other action. Swallowing it gives the plain result that nothing happens.

VoteActivity builds this adaptor from a context and the answer list, so the constructor keeps its signature and the limit arrives through a setter. Like setBoList, the setter only stores the value; rows pick it up when they are next bound, and its comment says so. If the limit is set below the number already ticked, nothing is cleared on the voter's behalf. The ticked rows stay open and the rest stay blocked until the count drops below the limit. Zero and negative values both mean no limit, which spares callers a special case.

One gap remains. Between a tap and the following rebind, another row still has its old listener, so two fingers lifted at almost the same moment could push the count one past the limit. That is acceptable for guidance on the screen, but the code that submits the ballot should probably still compare the numbers. For that reason the count of ticked options is public instead of being a private detail. Counting walks the list at most once per bound row, where the vote total already walks it twice, and ballots are short.

A test should bind rows with a limit of 2 and two options ticked, then check that an unticked row's image is disabled and a ticked one's is enabled. It should clear one option, rebind the same recycled view and expect it to be enabled again. A second case without a limit should tick every option in turn and find every image enabled throughout. A third should set the limit below the current count and confirm that no flag changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a multiple-choice vote in two modes chosen by the edit flag. In edit mode each row shows
  * a checkbox image whose click listener toggles that option's selected flag and refreshes the
- * list. Otherwise the row shows the option's vote count, its share of all votes as a percentage,
+ * list. An optional limit caps how many options can be ticked: once it is reached, the unticked
+ * boxes are dimmed and ignore taps until a ticked one is cleared.
+ * Otherwise the row shows the option's vote count, its share of all votes as a percentage,
  * and a bar whose width is that share of a reference width. The reference width is measured from a
  * laid-out bar and shared through the static VoteAdaptor.barWidth.
  */
@@ -30,6 +32,12 @@
 	 * non-zero width.
 	 */
 	private int cachedWidth=-1;
+	/** Opacity of a checkbox that can be toggled, on the 0 to 255 scale of ImageView. */
+	private static final int ALPHA_OPEN=255;
+	/** Opacity of a checkbox that is blocked because the limit is reached. */
+	private static final int ALPHA_BLOCKED=90;
+	/** Most options that may be ticked at once in edit mode; 0 or less means no limit. */
+	private int maxSelected=0;
 	public MutiVoteAdaptor(Context context,List stList){
 		this.context=context;
 		this.boList=stList;
@@ -41,6 +49,30 @@
 
 	public void setBoList(List boList) {
 		this.boList = boList;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many options can be ticked at once; 0 or less removes the limit. Options that are
+	 * already ticked stay ticked, even if there are more of them than the new limit allows. Rows
+	 * pick up the value when they are next bound.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/** Number of options that are ticked at the moment. */
+	public int getSelectedCount() {
+		int selectedCount=0;
+		for(AnswerListener item:(List<AnswerListener>)boList){
+			if(item.getSelected()==1){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -85,8 +117,19 @@
 		}
 		if(edit){
 			vh.imageView.setVisibility(View.VISIBLE);
+			// A blocked box stays clickable so that it swallows the tap instead of passing it on
+			// to the list row.
 			vh.imageView.setClickable(true);
-			vh.imageView.setOnClickListener(new MutiVoteClickListener(this, position));
+			// Both states are written every time, because a recycled row may hold the other one.
+			if(canToggle(item)){
+				vh.imageView.setEnabled(true);
+				vh.imageView.setAlpha(ALPHA_OPEN);
+				vh.imageView.setOnClickListener(new MutiVoteClickListener(this, position));
+			}else{
+				vh.imageView.setEnabled(false);
+				vh.imageView.setAlpha(ALPHA_BLOCKED);
+				vh.imageView.setOnClickListener(null);
+			}
 			vh.contentView.setVisibility(View.GONE);
 			vh.progressParent.setVisibility(View.GONE);
 
@@ -127,6 +170,13 @@
 		}
 		return convertView;
 	}
+	// A ticked option can always be cleared; an unticked one only opens while the limit has room
+	private boolean canToggle(AnswerListener item){
+		if(maxSelected<=0||item.getSelected()==1){
+			return true;
+		}
+		return getSelectedCount()<maxSelected;
+	}
 	// Sum of all votes, computed on each call; never 0 so it can be used as a divisor
 	private int getTotalCount(){
 		// Reset before summing, because the field still holds the previous call's result.
